When a download is larger than an Int can hold, the callback receives a negative total size, and later negative progress values. A progress display built on them breaks. Large downloads should report a positive total and progress that climbs steadily up to it. Smaller downloads must report exactly what they do now.

startHandle and progressHandle both accept a Long, but each puts the result of toInt() into message.obj. That conversion keeps only the low 32 bits, so any value above Int.MAX_VALUE (2147483647) wraps. The comment in startHandle already admits this: a total of 3_000_000_000L arrives at start() as -1294967296. Progress has the same flaw. For that download, 1_500_000_000L still goes out as 1500000000, but 2_500_000_000L goes out as -1794967296.

The obvious cure is to make start() and progress() take a Long, but UERepository and UERepositoryDownloadFileCallback both extend UEFileCallback, so changing the abstract signatures would break them. Clamping each value to Int.MAX_VALUE keeps the signatures, but progress on a 3,000,000,000-byte file would then reach the maximum with almost a third still to download. I therefore remember the total in startHandle and, when it exceeds Int.MAX_VALUE, scale both numbers by the same ratio. The total then becomes 2147483647, 1_500_000_000L becomes 1073741823 and 2_500_000_000L becomes 1789569705. The cost is that progress on such a download is no longer a byte count. Int cannot carry that count anyway, and the ratio is probably what a progress display needs.

For totals up to Int.MAX_VALUE the conversion returns the value unchanged, so a total of 1000 with progress 400 still gives 1000 and 400. A total of -1, which probably stands for an unknown length, also passes through as -1. In that case, or if progress arrives before any start, there is no usable ratio, so progress beyond Int.MAX_VALUE stops at that maximum instead of turning negative. The total belongs to one Builder, so scaling relies on the same Builder reporting both start and progress; that still has to be checked in UEOkhttpUtils. I mark the field @Volatile because the two calls may come from different threads.

Tests should pin down the 3_000_000_000L case, including that progress equal to the total reports exactly 2147483647 and that successive values never decrease. They should also cover a total of exactly Int.MAX_VALUE, which must not be scaled, and an unknown total with progress past the Int range.

@@ -82,11 +82,24 @@
             }
         }
 
+        // The total from the last startHandle call, which progress values are scaled against.
+        @Volatile
+        private var totalBytes = 0L
+
+        // start() and progress() take an Int. When the total does not fit, total and progress are
+        // scaled by the same ratio, so that the total is reported as Int.MAX_VALUE.
+        private fun toReportedSize(size: Long): Int {
+            val total = totalBytes
+            if (total <= Int.MAX_VALUE) {
+                return minOf(size, Int.MAX_VALUE.toLong()).toInt()
+            }
+            return (size.toDouble() / total * Int.MAX_VALUE).toInt()
+        }
+
         fun startHandle(total: Long) {
+            totalBytes = total
             val message = Message()
-            // toInt keeps only the low 32 bits, so a total of 3_000_000_000L arrives at start() as
-            // -1294967296.
-            message.obj = total.toInt()
+            message.obj = toReportedSize(total)
             message.what = FILE_START
             handler.sendMessage(message)
         }
@@ -106,7 +119,7 @@
 
         fun progressHandle(progress: Long) {
             val message = Message()
-            message.obj = progress.toInt()
+            message.obj = toReportedSize(progress)
             message.what = FILE_PROGRESS
             handler.sendMessage(message)
         }
